The URL generator tag offers only two ways to get a base URL: leave baseUrl out and take the context path plus servlet path of the current request, or spell out baseUrl, which is used exactly as written. A page that wants a different servlet in the same web application must therefore hard-code the context path, and it breaks when the application is deployed under another one.

Please add an optional boolean contextRelative attribute, off by default, that places an explicit baseUrl beneath the context path. With it on, a baseUrl that does not start with a slash should be rejected with a clear error.

The base handed to UrlGenImpl comes from one of two sources today. If base_url is null or empty, the tag asks the request for its context path and servlet path and joins them. Otherwise the local variable base simply keeps the value of base_url, and nothing about the request is consulted. There is no middle way, and that is the gap I want to close.

The gap matters because the context path is a deployment decision, not something a page author should know. Take an application deployed at "/app" with a page served through "/main" that needs links going to a second servlet at "/admin". Leaving baseUrl out gives "/app/main", which is the wrong servlet. Writing baseUrl as "/admin" gives "/admin", which lies outside the application. The only literal that works is "/app/admin", and it stops working as soon as the same application is deployed at "/app2".

A page can work around this by building the value in an expression that reads the context path from the request. That is clumsy, and it repeats in every page something the tag already does for its default case. The tag already holds the code that reaches the request and reads getContextPath(), so it is the natural place to offer the prefix.

I considered prefixing every baseUrl that begins with a slash, without any switch. That would be the shortest route, but it changes the result for pages that already write "/app/admin": they would suddenly get "/app/app/admin". The present contract is that an explicit base is taken literally, and existing pages may depend on it. So the behaviour has to be asked for, and a boolean attribute that defaults to false does that, in the same shape as the existing force attribute with its plain boolean field.

Guessing whether the context path is already there, by testing whether the value starts with it, is no better. An application at "/app" may well have a servlet mapped at "/app" too, and then the guess is silently wrong. An explicit contextRelative says what the page means and needs no heuristics.

With the attribute on, the example above becomes straightforward. A baseUrl of "/admin" and a context path of "/app" give "/app/admin", and at "/app2" the same page gives "/app2/admin". With the attribute off, "/admin" is still passed on as "/admin". For an application in the root context, getContextPath() returns an empty string by the servlet specification, so the result there is "/admin", which is right and needs no special case.

The next question is what to do with a value that has no leading slash. Joining "/app" and "admin" blindly gives "/appadmin", which is a plausible looking but broken address. A full URL with a scheme and host makes even less sense after a context path. I could insert the missing slash for the first case, but then I would also have to recognise the second, and the rule becomes harder to explain than the feature itself.

So I refuse both. When contextRelative is true and the first character of base_url is not a slash, the tag throws a JspTagException whose text names both attributes and includes the offending value. The class already uses that exception type when it cannot get at the request, so page authors see the same kind of failure. Reading charAt(0) is safe at that point, because the null and empty cases have been taken by the branch before it.

If contextRelative is true but baseUrl is missing or empty, the first branch still applies and the base is context path plus servlet path. That value already starts with the context path, so the attribute has nothing to add. I prefer to let it be harmless there rather than treat it as an error, and the setter's comment should say so, since a page author could otherwise wonder whether the prefix is applied twice.

The new branch needs the HTTP request, and getting it safely is currently written inline in the default branch: a check that the JspContext is a PageContext, a JspTagException with the text "getPageContext" if not, and then a cast to HttpServletRequest. Copying that would leave two versions to keep in step. I move it into a private method, getHttpRequest(), which both branches call. The check, the exception text and the cast stay as they are, so the default case behaves as before, including the ClassCastException for a request that is not an HTTP one.

The comment on that check does have to change. It says the request is needed when there is no base URL, which will be only half the story once an explicit base can need it too. The wording in the helper should cover both uses. An explicit base without contextRelative still never touches the request, so a tag used with some other kind of JspContext keeps working as long as it does not ask for the prefix.

Failure order is also worth a look. The new exception is thrown while the base is being worked out, before UrlGenImpl is constructed and before the setAttribute call. A rejected baseUrl therefore leaves nothing stored, which matches how a bad scope name is treated. The documentation needs attention as well: the class comment lists the attributes, and the comment on setBaseUrl should say that an explicit value is used as given unless contextRelative is set.

One thing outside this class has to be checked. A custom tag's attributes are normally declared in a tag library descriptor, so contextRelative probably needs an entry there before a JSP can use it, most likely beside the one for force. Until that entry exists, the new setter is simply never called, the field stays false, and existing pages get what they get now.

A test should pin down the values rather than the mechanics. With a context path of "/app", baseUrl "/admin" should yield a generator based on "/app/admin" when contextRelative is true and on "/admin" when it is false or never set. With an empty context path, the true case should yield "/admin". With no baseUrl and a servlet path of "/main", both settings should yield "/app/main". Finally, "admin" with contextRelative true should raise a JspTagException and leave no attribute behind, while "admin" without it should be accepted as it is today.

@@ -15,7 +15,16 @@
  *
  * Tag that sets up an instance of UrlGenerator 
  * in the specified scope.  Its attributes are
- * generator, scope, force and baseUrl.
+ * generator, scope, force, baseUrl and contextRelative.
+ * <p>
+ * The base URL of the generator is one of
+ * <ul>
+ * <li>the context path and servlet path of the request,
+ *     if baseUrl is not specified;</li>
+ * <li>baseUrl exactly as given;</li>
+ * <li>the context path followed by baseUrl, if
+ *     contextRelative is true.</li>
+ * </ul>
  *
  */
 
@@ -32,6 +41,7 @@
 private String  gen_scope;
 private boolean force_gen;
 private String  base_url;
+private boolean context_relative;
 
 public final void doTag()
 	throws JspException, IOException
@@ -58,21 +68,20 @@
 	String base = base_url;
 	
 	if (base_url == null || base_url.length() < 1) {
-		// SimpleTag receives a JspContext, and only a PageContext can supply the request.
-		if (!(getJspContext() instanceof PageContext)) {
-			/*--------------------------------------------*
-			 * Without a base URL, the base is taken from
-			 * the request, which requires the current
-			 * JspContext to be a PageContext.
-			 *--------------------------------------------*/
-			throw new JspTagException("getPageContext");
-		}
-		
-		// The cast assumes an HTTP request; any other request type throws ClassCastException.
-		HttpServletRequest req = (HttpServletRequest)((PageContext)getJspContext()).getRequest();
+		HttpServletRequest req = getHttpRequest();
 		
 		// For example, context path "/app" and servlet path "/main" give the base "/app/main".
 		base = req.getContextPath() + req.getServletPath();
+	} else if (context_relative) {
+		// A relative path or a full URL cannot simply follow the context path, so it is refused.
+		if (base_url.charAt(0) != '/') {
+			throw new JspTagException("baseUrl must begin with \"/\" when contextRelative is true: " 
+				+ base_url);
+		}
+		
+		// For example, context path "/app" and base URL "/admin" give the base "/app/admin".
+		// The context path of the root context is empty, which leaves the base URL as given.
+		base = getHttpRequest().getContextPath() + base_url;
 	}
 	
 	UrlGenerator urlgen = new UrlGenImpl(base);
@@ -82,6 +91,32 @@
 	int scope = TagHelper.getScopeFromName(gen_scope, PageContext.PAGE_SCOPE);
 	
 	getJspContext().setAttribute(name, urlgen, scope);
+}
+
+
+/**
+ * Returns the HTTP request of the page that uses this tag.
+ * 
+ * @return	The current request.
+ * @throws	JspTagException if the current JspContext cannot 
+ * 			supply a request.
+ */
+
+private HttpServletRequest getHttpRequest()
+	throws JspTagException
+{
+	// SimpleTag receives a JspContext, and only a PageContext can supply the request.
+	if (!(getJspContext() instanceof PageContext)) {
+		/*--------------------------------------------*
+		 * A base that is taken from the request, in
+		 * whole or only for its context path, requires
+		 * the current JspContext to be a PageContext.
+		 *--------------------------------------------*/
+		throw new JspTagException("getPageContext");
+	}
+	
+	// The cast assumes an HTTP request; any other request type throws ClassCastException.
+	return (HttpServletRequest)((PageContext)getJspContext()).getRequest();
 }
 
 
@@ -127,6 +162,11 @@
  * <p>
  * If not specified, the pagecontext request getContextPath()
  * and getServletPath() are used as-is.
+ * <p>
+ * If specified, the value is used exactly as given, unless
+ * contextRelative is true.
+ *
+ * @param  base The control attribute "baseUrl" value
  */
 
 public final void setBaseUrl(String base)
@@ -134,4 +174,22 @@
 	base_url = base;
 }
 
+/**
+ *
+ * Controls whether the "base" URL is placed beneath the
+ * context path of the current request.  The default is
+ * false.
+ * <p>
+ * If true, the base URL must begin with "/".  The setting has
+ * no effect if no base URL is specified, because the default
+ * base already starts with the context path.
+ *
+ * @param  relative The control attribute "contextRelative" value
+ */
+
+public final void setContextRelative(boolean relative)
+{
+	context_relative = relative;
+}
+
 } // end of UrlGeneratorTag
